Leaving the update timeout screen behaves differently depending on the way out. Only the close event hides the soft keyboard, so it can stay up after toolbar Up or after moving on to the plans screen. Nothing notices that the screen has already been left either: a quick second tap on Up, or a close event arriving just after navigation, can act on whatever screen is then current. Every exit this screen starts should hide the keyboard and navigate at most once. A close event that arrives while another screen is current should close this one when the user returns.

This screen starts navigation from three places. The close event calls close(), which hides the soft keyboard through requireView() and then calls navController.navigateUp(). The toolbar is handed to NavigationUI.setupWithNavController, which installs its own click listener for the navigation icon. The lambda passed to UpgradePlanFragment.show calls navController.navigate with the toPlansFragment directions. Only the first of these does anything about the keyboard.

The comment in close() already gives the reason for hiding first: otherwise the keyboard can stay up after the screen is popped. That reason applies equally to the toolbar, because Up pops the same screen, possibly while a field still has focus. It applies to the plans screen as well, since navigating forward also takes this view away. The need is therefore one shared rule for leaving, not a special case inside close().

The second problem is timing. NavController changes its current destination as soon as it navigates, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view around longer still. In that gap the toolbar can still receive a tap and the fragment can still receive an event. None of the three places checks which destination is current, so each acts on whatever happens to be on top of the back stack.

Take a back stack of home, profile and timeout, with two quick taps on Up. Under the present lines the first tap pops timeout and the second, if it arrives before the view is gone, pops profile, which leaves the user on home. With the new lines the first tap pops timeout. The second finds that the current destination is profile, whose id differs from the stored destinationId, so it does nothing and the user stays on profile.

The plans route has its own variant. If the lambda runs twice, the second navigate call looks for the toPlansFragment action from the plans destination. Unless the graph also makes that action reachable from there, NavController throws IllegalArgumentException. Guarding the call with the same check turns the second invocation into a no-op. The dialog itself, its "30" argument and its message stay as they are, and so does the null current plan.

I put the rule into one private function, leave, which takes the navigation as a lambda. It compares navController.currentDestination?.id with destinationId, hides the keyboard, runs the navigation and reports whether it ran. An alternative is an OnDestinationChangedListener that hides the keyboard on every change. That would cover the keyboard, but it only runs after navigation has happened, so it could not stop a second pop. A click-interval filter on the toolbar would miss the close event and would depend on an arbitrary delay.

The destination id is read from the controller in onViewCreated instead of being written as a constant. The id used in the navigation graph is not something these lines state, and guessing a resource name would be fragile. When the view is created, the controller has already made this screen current, both on first entry and after popping back from plans. Reading it again for every new view keeps it correct without extra state.

For the toolbar I keep setupWithNavController, because it also maintains the title and the icon. I then set my own navigation click listener, and the order matters, since the helper would overwrite a listener set before it. My listener calls NavigationUI.navigateUp with the same AppBarConfiguration, which is why the configuration becomes a local value. The start destination is still top level, and the fallback still returns false, so Up at the root still does nothing.

Ignoring a stray tap is right, but simply dropping a close event is not. Suppose the user opens plans and the close event arrives before this fragment stops. Today navigateUp() pops the plans screen the user has just opened. If the new check only discarded the event, the user would later come back to a timeout screen that had already asked to close. So close() stores the negated result of leave in closePending, and onStart calls close() again when that flag is set. On return from plans this screen is current once more, so the second attempt succeeds and clears the flag.

A few edge cases follow from that. If the close event arrives after Up has already popped the screen, closePending becomes true on a fragment that is about to be destroyed, which is harmless. If navigateUp() itself returns false at the root, leave still returns true, so no retry is scheduled and the result is ignored as it is today. The flag lives only in the fragment instance, so it is lost if the fragment is recreated while plans is showing. I accept that, because the event has to land in a very short window first, and the user can still leave with Up.

Using view?.hideSoftKeyboard() in leave replaces requireView(). With no view there is no field of this screen to hide a keyboard for, so throwing IllegalStateException would serve nobody, and the navigation can still go ahead. One thing to check is the inherited navController property: it needs to resolve while the fragment is animating out, because the toolbar listener now reads it at click time. It probably does, as the fragment is still attached at that point.

A fragment test with a test navigation controller should pin this down. Two clicks on the navigation icon should leave profile current, and two runs of the upgrade lambda should navigate to plans once without an exception. A close event sent while plans is current should leave plans in place, then pop the timeout screen once the user returns. A last case should check that Up and the plans route both hide the keyboard before they navigate. The header comment and the comment on the upgrade lambda need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Implements the screen for updating the timeout, driven by UpdateTimeoutViewModel. In onCreate it
  * obtains the view model and subscribes to its events: one opens an upgrade-plan warning dialog,
- * one hides the keyboard and navigates back, and failures go to handleFailure. When the view is
- * created it wires the toolbar to the navigation controller. initBinding hands the same view model
- * to the data-binding layout, so it must run after onCreate has assigned the field.
+ * one navigates back, and failures go to handleFailure. When the view is created it wires the
+ * toolbar to the navigation controller. Every exit started here goes through leave, which hides the
+ * keyboard and navigates only while this screen is the current destination. initBinding hands the
+ * same view model to the data-binding layout, so it must run after onCreate has assigned the field.
  */
 package org.eldelin.wallet.feature.user.settings.profile.ui.view
 
@@ -30,16 +31,37 @@
      */
     private lateinit var updateTimeoutViewModel: UpdateTimeoutViewModel
 
+    /**
+     * Id of this screen's own destination, read each time its view is created.
+     */
+    private var destinationId: Int? = null
+
+    /**
+     * True when the close event came while another destination was current; onStart acts on it.
+     */
+    private var closePending = false
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // PRIVATE
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // EVENT
 
     private fun close() {
-        // requireView throws IllegalStateException if closeEvent fires while no view exists;
-        // hiding first keeps the soft keyboard from staying up after the screen is popped.
-        requireView().hideSoftKeyboard()
-        navController.navigateUp()
+        // If another destination is current, the close waits until this screen is started again.
+        closePending = !leave { navController.navigateUp() }
+    }
+
+    /**
+     * Runs [navigate] only while this screen is the current destination, so that a second tap or a
+     * late event cannot act on another screen. Returns whether [navigate] ran.
+     */
+    private fun leave(navigate: () -> Unit): Boolean {
+        if (navController.currentDestination?.id != destinationId) return false
+
+        // Hiding first keeps the soft keyboard from staying up after the screen is gone.
+        view?.hideSoftKeyboard()
+        navigate()
+        return true
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -49,31 +71,35 @@
         // The app bar configuration treats the graph's start destination as top level, uses no
         // drawer, and its fallback returns false, so Up does nothing when the controller cannot
         // navigate up.
+        val configuration = AppBarConfiguration.Builder(navController.graph)
+            .setOpenableLayout(null)
+            .setFallbackOnNavigateUpListener { false }
+            .build()
+
         bindView<Toolbar>(R.id.toolbar)
             .also { toolbar ->
-                NavigationUI.setupWithNavController(
-                    toolbar,
-                    navController,
-                    AppBarConfiguration.Builder(navController.graph)
-                        .setOpenableLayout(null)
-                        .setFallbackOnNavigateUpListener { false }
-                        .build()
-                )
+                NavigationUI.setupWithNavController(toolbar, navController, configuration)
+                // Must follow setupWithNavController, which installs a click listener of its own.
+                toolbar.setNavigationOnClickListener {
+                    leave { NavigationUI.navigateUp(navController, configuration) }
+                }
             }
     }
 
     private fun showUpgradePlanWarningDialog() {
         // The dialog lives in the child fragment manager, so it is tied to this fragment; the
         // trailing lambda, whenever UpgradePlanFragment invokes it, opens the plans screen with no
-        // current plan.
+        // current plan, unless this screen has already been left.
         UpgradePlanFragment.show(
             childFragmentManager,
             "30",
             getString(R.string.feature_required_extra_charge)
         ) {
-            navController.navigate(
-                UpdateTimeoutFragmentDirections.toPlansFragment(null)
-            )
+            leave {
+                navController.navigate(
+                    UpdateTimeoutFragmentDirections.toPlansFragment(null)
+                )
+            }
         }
     }
 
@@ -95,9 +121,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The controller has already made this screen current when its view is created.
+        destinationId = navController.currentDestination?.id
+
         // Runs here rather than in onCreate because the toolbar only exists once the view
         // hierarchy is created.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user is back on this screen after a close event that could not be acted on.
+        if (closePending) close()
     }
 
     override fun initBinding(binding: FragmentUpdateTimeoutBinding, savedInstanceState: Bundle?) {
